The tap handler in the study menu adapter decides what each cell does through one long run of separate label checks. Every block repeats the same listener notification and bundle filling with small differences. Whether the listener fires, which extras are sent and which day an entry is open for are spread over about a hundred lines. Adding or changing a menu entry means copying a block and hoping nothing drifts. Each directly opened entry should be described once, in one place, with every tap behaving exactly as it does today. The pay-gated sprint entry stays as it is.

Today the click listener built in getView reads the bookId and shows the wait toast if it is empty. Otherwise it fills a Bundle with bookId and bookName and then runs sixteen independent `if (item.get("name").equals(...))` blocks. Fifteen of them open a screen directly through fgt.startActivity. The sixteenth, "考前冲刺", goes through User.isPay and only opens ExamSprintAty when the server answers with code "0". Because the literals all differ, at most one block matches. A label that matches nothing simply falls through.

The blocks follow a pattern with several variations: whether `listener.onStudyItemClick(true)` is called, which of "title", "type", "isRealPager" and "isShowAnalysis" is added, and, for the two weekly entries, a day check that shows a toast and returns. "思维导图", "标准法规", "智能搜索" and "智能解答" skip the listener and the others notify it. Nothing in the code says why. The only way to learn what an entry does is to read its block. Adding an entry means copying the nearest block, and forgetting the listener check or a title goes unnoticed. The same label string is also looked up from the map sixteen times per tap.

I want to turn the fifteen direct entries into data. A small private static class, MenuEntry, holds the label, the target activity class, a notifyListener flag defaulting to true, an optional title, an optional type int, an optional isRealPager value, a hideAnalysis flag, and an optional day restriction with the toast text to show on other days. A static HashMap keyed by label holds the entries and is filled in a static initializer. Each entry reads as one fluent line such as `new MenuEntry("模拟试卷", PaperListAty.class).title("模拟试卷").realPaper(false)`. The whole menu's behaviour is then legible in one place.

I keep the sprint entry out of the table on purpose. Its launch waits on a pay check, and that flow stays untouched: same bookId source, same "2" argument, same response handling. The handler now looks the label up in MENU_ENTRIES first. On a hit it calls a new private method, openEntry, and returns. On a miss it falls through to the existing `if (item.get("name").equals("考前冲刺"))` block, which stays as it is. A label found in neither still does nothing, as before.

openEntry reproduces the per-block order exactly. It calls the listener first if the entry allows it and the listener is not null. Then it checks availability, and on a closed day it shows the entry's hint through fgt.showToast and returns. Only after that does it put the entry's extras into the shared bundle and call fgt.startActivity with the entry's target. In the old weekly-test block the listener also fires before the Saturday toast, so moving that order into one method keeps the quirk the existing comment describes.

For the day restriction I reuse the existing isShowWeekTest and isShowWeekResult rather than computing DAY_OF_WEEK again. Two constants, SATURDAY = 6 and SUNDAY = 0, match the zero-based value those methods compare against. ANY_DAY = -1 marks unrestricted entries. isAvailableToday maps SATURDAY to isShowWeekTest(), SUNDAY to isShowWeekResult(), and everything else to true. This keeps the time-zone and off-by-one reasoning in the two methods that already document it.

I considered the else-if form the old comment hints at, or a switch on the label. Either would remove the repeated lookups, but the repeated listener and bundle code would stay in every case. A switch on strings would also still spread each entry's policy over several lines. A table keeps the uniform work in one method and leaves only the differences per entry. Anonymous Runnable-like handlers per entry would also work, but nearly every entry would be the same boilerplate with different extras, and I would have nearly the same bulk as now.

The extras need care because absence is meaningful. The "智能测试" and "每周测评" entries put isShowAnalysis=false, and no entry ever puts it true. So a boolean hideAnalysis flag that adds `isShowAnalysis=false` only when set matches every case. "isRealPager" is put as false for "模拟试卷" and true for "历年真题" and not at all elsewhere, so it has to be a nullable Boolean. The same goes for type, which "考试大纲" sets to 11 and the two DoTopicAty entries set to their Constants values. Title is put only where the old blocks put it. "智能教材", "考点练习", "我的水平" and the four silent entries send just bookId and bookName.

The target field is typed `Class<? extends Activity>`, which needs an android.app.Activity import. It probably matches the parameter of fgt.startActivity, since every target is an activity class passed there today. I still have to check that signature when compiling. The map needs java.util.HashMap. Both imports go in their sorted spots.

The old lines also carried a bookId check, but that part does not change. The empty-bookId toast and return still come before any lookup. The bundle is still built once with bookId and bookName and then shared with whichever entry matches. I rewrite the comment above the bundle, which spoke of "each branch below". I also replace the comment explaining the separate ifs, because both would otherwise become false. The file header also describes matching against fixed names, so I reword it to describe the table and why the sprint entry sits outside it.

Take a tap on "模拟试卷" with bookId "12" and bookName "B". Today the fifth block fires. The listener is notified and the bundle carries bookId "12", bookName "B", title "模拟试卷" and isRealPager false into PaperListAty. With the table, the lookup finds the entry. openEntry notifies the listener, finds ANY_DAY available, adds title and isRealPager false, and starts PaperListAty with the same four extras.

Now take a tap on "每周成果" on a Wednesday. DAY_OF_WEEK is 4, so the zero-based day is 3 and isShowWeekResult is false. Today the listener fires and then the toast "请在周六完成每周测评后，周日查看每周成果" appears and nothing opens. With the table the entry is restricted to SUNDAY, so isAvailableToday calls isShowWeekResult and gets false. openEntry has already notified the listener and now shows the same hint and returns. On a Sunday both versions start WeekResultAty with only bookId and bookName.

A null "name" behaved badly before: the first equals call throws. HashMap.get(null) returns null, and the sprint check then calls equals on the null label, so it still throws at the same point. I am not changing that here. The static initializer reads Constants.TOPIC_INTELLIGENT_MODE and TOPIC_WEEK_TEST_MODE at class load instead of at tap time. Those are int constants handed to putInt, so the values are the same.

A test should open each of the fifteen labels and assert the started class and the exact extras key set, including that absent keys stay absent. It should assert which labels notify the listener, for example that "智能解答" does not and "我的水平" does. With a fixed clock it should check that "每周测评" opens only on Saturday, that "每周成果" opens only on Sunday, and that both notify even when blocked. Finally it should check that "考前冲刺" still reaches the pay check and that an unknown label starts nothing.

@@ -2,13 +2,14 @@
  * Backs one grid page of the study screen's feature menu. Each map in the list supplies a drawable
  * resource id under "ico" and a label under "name", and getView binds them into recycled cells.
  * Tapping a cell reads the current book from the owning StudyFgt and does nothing until a bookId
- * has loaded. It then matches the label against fixed names to choose the screen to open and the
- * extras to send. Most entries first notify the OnStudyItemClickListener; the two weekly entries
- * also check the day of the week, and the sprint entry waits on a payment check over HTTP before
- * it opens anything.
+ * has loaded. It then looks the label up in a table of menu entries that names the screen to open,
+ * the extras to send, whether the OnStudyItemClickListener is notified and, for the two weekly
+ * entries, the only day of the week they open. The sprint entry stays outside the table because it
+ * waits on a payment check over HTTP before it opens anything.
  */
 package com.obvifen.social.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,10 +48,56 @@
 import com.obvifen.social.week.WeekResultAty;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StudyClassifyMenuAdapter extends BaseAdapter {
+
+    /**
+     * Marks a menu entry that opens on any day of the week.
+     */
+    private static final int ANY_DAY = -1;
+    /**
+     * Zero-based days as compared by isShowWeekResult and isShowWeekTest: Sunday is 0 and
+     * Saturday is 6.
+     */
+    private static final int SUNDAY = 0;
+    private static final int SATURDAY = 6;
+
+    /**
+     * Every entry that opens its screen directly, keyed by the label shown in the cell. The sprint
+     * entry is not listed because it waits on a pay check before opening anything.
+     */
+    private static final Map<String, MenuEntry> MENU_ENTRIES = new HashMap<String, MenuEntry>();
+
+    static {
+        register(new MenuEntry("每日任务", TodayRecommendAty.class).title("每日任务"));
+        register(new MenuEntry("智能教材", SmartMaterialAty.class));
+        register(new MenuEntry("考点练习", ExamPointPracticeAty.class));
+        register(new MenuEntry("考试大纲", ExamOutlineAty.class).type(11));
+        // Both paper entries open PaperListAty; only isRealPager and the title tell them apart.
+        register(new MenuEntry("模拟试卷", PaperListAty.class).title("模拟试卷").realPaper(false));
+        register(new MenuEntry("历年真题", PaperListAty.class).title("历年真题").realPaper(true));
+        // This entry and the weekly test both open DoTopicAty and differ only by the type
+        // constant, the title and the day restriction.
+        register(new MenuEntry("智能测试", DoTopicAty.class).title("智能测试").hideAnalysis()
+                .type(Constants.TOPIC_INTELLIGENT_MODE));
+        register(new MenuEntry("错题练习", MistakesAty.class).title("错题练习"));
+        register(new MenuEntry("思维导图", MindMapAty.class).silent());
+        register(new MenuEntry("标准法规", LawRegulationAty.class).silent());
+        register(new MenuEntry("智能搜索", LawRegulationSearchAty.class).silent());
+        register(new MenuEntry("我的水平", MineLevelAty.class));
+        register(new MenuEntry("每周测评", DoTopicAty.class).title("每周测评").hideAnalysis()
+                .type(Constants.TOPIC_WEEK_TEST_MODE).onlyOn(SATURDAY, "请在本周六进行每周测评"));
+        register(new MenuEntry("每周成果", WeekResultAty.class)
+                .onlyOn(SUNDAY, "请在周六完成每周测评后，周日查看每周成果"));
+        register(new MenuEntry("智能解答", SmartAnswerAty.class).silent());
+    }
+
+    private static void register(MenuEntry entry) {
+        MENU_ENTRIES.put(entry.name, entry);
+    }
 
 
     private Context context;
@@ -123,119 +170,17 @@
                     fgt.showToast("请等待加载完毕");
                     return;
                 }
-                // Every destination receives bookId and bookName, and each branch below adds its
+                // Every destination receives bookId and bookName, and the matched entry adds its
                 // own extras to this same bundle.
                 Bundle bundle = new Bundle();
                 bundle.putString("bookId", bookId);
                 bundle.putString("bookName", fgt.getBookInfo().get("bookName"));
-                // These are separate ifs rather than else-ifs, but the label literals all differ,
-                // so one tap matches at most one branch; a label that matches none does nothing.
-                if (item.get("name").equals("每日任务")) {
-                    if (listener != null) {
-                        listener.onStudyItemClick(true);
-                    }
-                    bundle.putString("title", "每日任务");
-                    fgt.startActivity(TodayRecommendAty.class, bundle);
-                }
-                if (item.get("name").equals("智能教材")) {
-                    if (listener != null) {
-                        listener.onStudyItemClick(true);
-                    }
-                    fgt.startActivity(SmartMaterialAty.class, bundle);
-                }
-                if (item.get("name").equals("考点练习")) {
-                    if (listener != null) {
-                        listener.onStudyItemClick(true);
-                    }
-                    fgt.startActivity(ExamPointPracticeAty.class, bundle);
-                }
-                if (item.get("name").equals("考试大纲")) {
-                    if (listener != null) {
-                        listener.onStudyItemClick(true);
-                    }
-                    bundle.putInt("type", 11);
-                    fgt.startActivity(ExamOutlineAty.class, bundle);
-                }
-                if (item.get("name").equals("模拟试卷")) {
-                    if (listener != null) {
-                        listener.onStudyItemClick(true);
-                    }
-                    bundle.putString("title", "模拟试卷");
-                    // Both paper entries open PaperListAty; only isRealPager and the title tell
-                    // them apart.
-                    bundle.putBoolean("isRealPager", false);
-                    fgt.startActivity(PaperListAty.class, bundle);
-                }
-                if (item.get("name").equals("历年真题")) {
-                    if (listener != null) {
-                        listener.onStudyItemClick(true);
-                    }
-                    bundle.putString("title", "历年真题");
-                    bundle.putBoolean("isRealPager", true);
-                    fgt.startActivity(PaperListAty.class, bundle);
-                }
-                if (item.get("name").equals("智能测试")) {
-                    if (listener != null) {
-                        listener.onStudyItemClick(true);
-                    }
-                    bundle.putString("title", "智能测试");
-                    bundle.putBoolean("isShowAnalysis", false);
-                    // This entry and the weekly test both open DoTopicAty and differ only by the
-                    // type constant and the title.
-                    bundle.putInt("type", Constants.TOPIC_INTELLIGENT_MODE);
-                    fgt.startActivity(DoTopicAty.class, bundle);
-                }
-                if (item.get("name").equals("错题练习")) {
-                    if (listener != null) {
-                        listener.onStudyItemClick(true);
-                    }
-                    bundle.putString("title", "错题练习");
-                    fgt.startActivity(MistakesAty.class, bundle);
-                }
-                // This entry, like the regulation, search and smart-answer entries, opens its
-                // screen without notifying the listener.
-                if (item.get("name").equals("思维导图")) {
-                    fgt.startActivity(MindMapAty.class, bundle);
-                }
-                if (item.get("name").equals("标准法规")) {
-                    fgt.startActivity(LawRegulationAty.class, bundle);
-                }
-                if (item.get("name").equals("智能搜索")) {
-                    fgt.startActivity(LawRegulationSearchAty.class, bundle);
-                }
-                if (item.get("name").equals("我的水平")) {
-                    if (listener != null) {
-                        listener.onStudyItemClick(true);
-                    }
-                    fgt.startActivity(MineLevelAty.class, bundle);
-                }
-                if (item.get("name").equals("每周测评")) {
-                    // The listener is notified before the day check, so it fires even when the
-                    // Saturday toast blocks the launch.
-                    if (listener != null) {
-                        listener.onStudyItemClick(true);
-                    }
-                    if (!isShowWeekTest()) {
-                        fgt.showToast("请在本周六进行每周测评");
-                        return;
-                    }
-                    bundle.putString("title", "每周测评");
-                    bundle.putBoolean("isShowAnalysis", false);
-                    bundle.putInt("type", Constants.TOPIC_WEEK_TEST_MODE);
-                    fgt.startActivity(DoTopicAty.class, bundle);
-                }
-                if (item.get("name").equals("每周成果")) {
-                    if (listener != null) {
-                        listener.onStudyItemClick(true);
-                    }
-                    if (!isShowWeekResult()) {
-                        fgt.showToast("请在周六完成每周测评后，周日查看每周成果");
-                        return;
-                    }
-                    fgt.startActivity(WeekResultAty.class, bundle);
-                }
-                if (item.get("name").equals("智能解答")) {
-                    fgt.startActivity(SmartAnswerAty.class, bundle);
+                // Labels in MENU_ENTRIES open their screen directly. The sprint entry is handled
+                // below because it waits on a pay check; a label that matches neither does nothing.
+                MenuEntry entry = MENU_ENTRIES.get(item.get("name"));
+                if (entry != null) {
+                    openEntry(entry, bundle);
+                    return;
                 }
                 if (item.get("name").equals("考前冲刺")) {
                     if (listener != null) {
@@ -309,6 +254,32 @@
         return week == 0;
     }
 
+    /**
+     * Opens one table entry. The listener is notified before the day check, so for the weekly
+     * entries it fires even when the day toast blocks the launch.
+     */
+    private void openEntry(MenuEntry entry, Bundle bundle) {
+        if (entry.notifyListener && listener != null) {
+            listener.onStudyItemClick(true);
+        }
+        if (!isAvailableToday(entry)) {
+            fgt.showToast(entry.unavailableHint);
+            return;
+        }
+        entry.putExtras(bundle);
+        fgt.startActivity(entry.target, bundle);
+    }
+
+    private boolean isAvailableToday(MenuEntry entry) {
+        if (entry.availableDay == SATURDAY) {
+            return isShowWeekTest();
+        }
+        if (entry.availableDay == SUNDAY) {
+            return isShowWeekResult();
+        }
+        return true;
+    }
+
 
     private class ViewHolder {
         @ViewInject(R.id.iv_img)
@@ -316,4 +287,73 @@
         @ViewInject(R.id.tv_name)
         private TextView tv_name;
     }
+
+    /**
+     * Describes one directly opened menu entry: the screen it starts, whether tapping it notifies
+     * the OnStudyItemClickListener, the extras it adds to the shared bundle and, for the weekly
+     * entries, the only day it opens together with the toast shown on other days.
+     */
+    private static final class MenuEntry {
+        private final String name;
+        private final Class<? extends Activity> target;
+        private boolean notifyListener = true;
+        private String title;
+        private Integer type;
+        private Boolean realPaper;
+        private boolean hideAnalysis;
+        private int availableDay = ANY_DAY;
+        private String unavailableHint;
+
+        MenuEntry(String name, Class<? extends Activity> target) {
+            this.name = name;
+            this.target = target;
+        }
+
+        MenuEntry silent() {
+            notifyListener = false;
+            return this;
+        }
+
+        MenuEntry title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        MenuEntry type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        MenuEntry realPaper(boolean realPaper) {
+            this.realPaper = realPaper;
+            return this;
+        }
+
+        MenuEntry hideAnalysis() {
+            hideAnalysis = true;
+            return this;
+        }
+
+        MenuEntry onlyOn(int day, String hint) {
+            availableDay = day;
+            unavailableHint = hint;
+            return this;
+        }
+
+        // Only the extras an entry sets are put, so absent keys stay absent as before.
+        void putExtras(Bundle bundle) {
+            if (title != null) {
+                bundle.putString("title", title);
+            }
+            if (type != null) {
+                bundle.putInt("type", type);
+            }
+            if (realPaper != null) {
+                bundle.putBoolean("isRealPager", realPaper);
+            }
+            if (hideAnalysis) {
+                bundle.putBoolean("isShowAnalysis", false);
+            }
+        }
+    }
 }
